When a web page cannot be loaded, the user is stuck. The no-network panel and the try-again panel replace the page, but this screen gives neither one a way to load it again, so the user must leave and reopen it. A single failed image or script also hides a page that is otherwise fine. Tapping either panel should try again with the page that failed, including a link followed inside the page. Returning to the screen while the no-network panel is up should also try again. Only a failure of the page itself should replace it with the try-again panel.

`setupView` decides once whether the page can load. It calls `NetUtils.isNetworkConnected(application)`, and when the result is false it makes `include_nowork` visible and never calls `loadUrl`. The comment there says as much: the network is checked only once. Nothing in that branch leads back to a load, so a user who opens the screen two seconds before the connection returns keeps looking at the no-network panel.

The other dead end is `onReceivedError`. It dismisses the dialog, hides `web_view` and shows `include_try_again`. The name of that panel promises a second attempt, but the callback only changes visibility. It also ignores its `request` argument, so the URL that failed is not kept anywhere for a later attempt.

The same callback has a second fault, which its comment admits. This overload runs for every failed resource, not just for the document. If the document loads but one image fails, `request.isForMainFrame` is false, yet the present lines still set `web_view` to `GONE` and show the try-again panel. A readable page disappears because of a decoration. This belongs with the retry, because a retry would otherwise hit the same broken image and hide the page each time.

I put the network check and the load into one function, `loadPage`, and let the first load, a tap on a panel and a return to the screen all go through it. The alternative is to call `reload()` on the `WebView` from a click listener. That does not cover the no-network case, where no URL has been given to the view yet, and it skips the network check. A stored `pageUrl` serves both panels in the same way.

`pageUrl` starts as the URL that `setupView` receives. On a main-frame failure it becomes `request.url.toString()`. This matters because `shouldOverrideUrlLoading` loads links into the same view. Suppose the screen opens page A and the user follows a link to page B, which fails. Under the present lines the try-again panel appears and stays. Under the new lines `pageUrl` is B at that point, so a tap loads B and not A.

The state after a failure needs some care. A failed main-frame load normally still ends with `onPageFinished`, so that callback cannot take every finish as a success. I keep a `pageFailed` flag, which `onReceivedError` sets, and `onPageFinished` brings the web view forward only while the flag is false. I clear the flag in `loadPage` rather than in `onPageStarted`, because then the result does not depend on the order in which the start and error callbacks arrive for one load.

After a failure the `WebView` usually holds its own built-in error page. If a retry made the view visible at once, that old error page would show until new content is drawn. So when `pageFailed` is true, `loadPage` sets the view to `INVISIBLE`, and `onPageFinished` makes it visible. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so the page is laid out at its real width. For a first load the flag is false and the view is `VISIBLE` before `loadUrl`, as it is today.

Both panels are hidden as soon as a retry starts with a connection, so a second tap cannot start another load on top of the first. If there is still no connection, `loadPage` shows `include_nowork` and returns without touching `pageFailed` or `pageUrl`. A user can therefore go from the try-again panel to the no-network panel and back online, and the next attempt still uses the page that failed.

A user who sees the no-network panel will often leave for the system settings, switch the network on and come back. I override `onResume` to call `loadPage` while `include_nowork` is visible. I prefer this to a connectivity callback, which needs registration, removal and probably API level checks for a small gain. `onResume` also runs right after the activity is created, and then an offline start simply checks the network one extra time. I leave the try-again panel out of this, because a page that failed for another reason should not reload each time the user switches apps.

For a sub-resource failure, `onReceivedError` now returns before it does anything. This means the loading dialog is no longer dismissed by that failure but by `onPageFinished`, which already dismisses it. The dialog then covers the whole page load and does not vanish at the first missing image. If `request` is null I treat the error as a page failure, since that is what happens today and nothing says otherwise.

Take a page whose document loads and whose one image fails. Today `web_view` ends as `GONE` and `include_try_again` as `VISIBLE`. With the new lines `pageFailed` stays false and `onPageFinished` leaves `web_view` as `VISIBLE` and both panels as `GONE`. Now take an offline start followed by a tap once the network is up. Today `include_nowork` stays `VISIBLE` whatever the user does. With the new lines the tap hides it and passes the stored URL to `loadUrl`.

The click listeners sit on the roots of the two panels, since those are the ids this code already uses. If a panel's layout contains a child that is itself clickable, such as a button, that child would take the tap and no retry would start. This still has to be checked in the layouts. One limit remains: a retry is always a plain `loadUrl`, so a page that was reached by submitting a form is requested again without the form data.

Callers should notice nothing on the normal path. The settings test opens this screen for each of several links, and with a connection those opens still show the web view and load the given URL in `setupView`. A missing URL still finishes the activity, because that branch is untouched and `loadPage` returns early when `pageUrl` is null.

Tests should pin down a few cases. An offline start shows only `include_nowork`, and a tap or a resume after the network returns loads the original URL. An error with `isForMainFrame` false leaves `web_view` visible. An error with it true shows only `include_try_again`, also after `onPageFinished`, and a tap then loads the URL of that request. Finally, the web view should be invisible during that retry and visible once it finishes without an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled web page in an in-app WebView. start() passes the title and URL as extras from
  * the current top activity. setupView reads them back, configures the WebView and shows one of
- * three views: the page, a no-network panel or a try-again panel. The WebViewClient shows a
- * loading dialog while a page loads, switches to the try-again panel on errors, and keeps every
- * link inside this WebView. onDestroy tears the WebView down before the activity's own teardown.
+ * three views: the page, a no-network panel or a try-again panel. A tap on either panel loads the
+ * page again, and so does a return to the activity while the no-network panel is up. The
+ * WebViewClient shows a loading dialog while a page loads, switches to the try-again panel when
+ * the page itself fails, and keeps every link inside this WebView. onDestroy tears the WebView
+ * down before the activity's own teardown.
  */
 package com.cydeza.junepeaches.ui
 
@@ -31,6 +33,13 @@
 class ActivityMasterKeyWebPage : BaseActivity<ActivityMasterkeyWebviewBinding?>() {
 	private var wevpnLoadingDialog: MasterLoadingRequestDialog? = null
 
+	// The page that loadPage() loads: the URL from the intent at first, then the URL of the last
+	// page that failed.
+	private var pageUrl: String? = null
+
+	// True from a failed page load until the next load starts.
+	private var pageFailed = false
+
 	override fun setupView(savedInstanceState: Bundle?) {
 		// The dialog is created before initWebView, so the client callbacks, which use it with !!,
 		// always find it set.
@@ -43,6 +52,7 @@
 		// drawn.
 		findViewById<View>(R.id.web_view).setBackgroundColor(Color.parseColor("#00000000"))
 		initWebView()
+		initPanels()
 
 		val title = intent.getStringExtra(EXTRA_TITLE)
 		val url = intent.getStringExtra(EXTRA_URL)
@@ -53,18 +63,8 @@
 		// A missing URL finishes the activity at once. A missing title only keeps the layout's
 		// default title text.
 		if (url != null) {
-			// The network is checked only once, here. If it is down, the no-network panel is shown
-			// and no load is tried.
-			if (NetUtils.isNetworkConnected(application)) {
-				findViewById<View>(R.id.web_view).visibility = View.VISIBLE
-				findViewById<View>(R.id.include_nowork).visibility = View.GONE
-				findViewById<View>(R.id.include_try_again).visibility = View.GONE
-				findViewById<NestedScrollWebView>(R.id.web_view).loadUrl(url)
-			} else {
-				findViewById<View>(R.id.web_view).visibility = View.GONE
-				findViewById<View>(R.id.include_nowork).visibility = View.VISIBLE
-				findViewById<View>(R.id.include_try_again).visibility = View.GONE
-			}
+			pageUrl = url
+			loadPage()
 		} else {
 			finish()
 		}
@@ -87,21 +87,33 @@
 				wevpnLoadingDialog!!.show("loading...")
 			}
 
+			// A failed load also ends here, so the page is only brought forward when no error came
+			// in since the load started.
 			override fun onPageFinished(view: WebView?, url: String?) {
 				wevpnLoadingDialog!!.dismiss()
-			}
-
-			// This overload is called for any failed resource request, so one failed sub-resource
-			// also hides the page and shows the try-again panel.
+				if (!pageFailed) {
+					showOnly(R.id.web_view)
+				}
+			}
+
+			// This overload is called for any failed resource request. A failed sub-resource is
+			// ignored, so the rest of the page stays readable and onPageFinished ends the load.
 			override fun onReceivedError(
 				view: WebView?,
 				request: WebResourceRequest?,
 				error: WebResourceError?
 			) {
+				if (request != null && !request.isForMainFrame) {
+					return
+				}
+				// The failed page may be a link followed from the first page, so its own URL is
+				// kept for the next try.
+				if (request != null) {
+					pageUrl = request.url.toString()
+				}
+				pageFailed = true
 				wevpnLoadingDialog!!.dismiss()
-				findViewById<View>(R.id.web_view).visibility = View.GONE
-				findViewById<View>(R.id.include_nowork).visibility = View.GONE
-				findViewById<View>(R.id.include_try_again).visibility = View.VISIBLE
+				showOnly(R.id.include_try_again)
 			}
 
 			// The request URL is loaded into the same view and true is returned, so navigation
@@ -112,6 +124,46 @@
 				}
 				return true
 			}
+		}
+	}
+
+	// A tap anywhere on either panel tries the load again.
+	private fun initPanels() {
+		val retryListener = View.OnClickListener { loadPage() }
+		findViewById<View>(R.id.include_nowork).setOnClickListener(retryListener)
+		findViewById<View>(R.id.include_try_again).setOnClickListener(retryListener)
+	}
+
+	// The network is checked before every load started here. If it is down, the no-network panel
+	// is shown and no load is tried.
+	private fun loadPage() {
+		val url = pageUrl ?: return
+		if (!NetUtils.isNetworkConnected(application)) {
+			showOnly(R.id.include_nowork)
+			return
+		}
+		showOnly(R.id.web_view)
+		if (pageFailed) {
+			// The WebView still holds its built-in error page. It stays invisible, but laid out,
+			// until onPageFinished shows the new content.
+			findViewById<View>(R.id.web_view).visibility = View.INVISIBLE
+		}
+		pageFailed = false
+		findViewById<NestedScrollWebView>(R.id.web_view).loadUrl(url)
+	}
+
+	// Shows the one of the three views with the given id and hides the other two.
+	private fun showOnly(viewId: Int) {
+		for (id in intArrayOf(R.id.web_view, R.id.include_nowork, R.id.include_try_again)) {
+			findViewById<View>(id).visibility = if (id == viewId) View.VISIBLE else View.GONE
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The user may come back from the system settings with the network switched on.
+		if (findViewById<View>(R.id.include_nowork).visibility == View.VISIBLE) {
+			loadPage()
 		}
 	}
 
